The wallet screen assumes a personal id is always stored. When it is missing (logged out, cleared preferences), the screen still asks the server for a balance and payment-password state with an empty id. A "no password" answer can then pop up the set-password prompt for an account that doesn't exist. Tapping top-up, bank card, payment password or bill detail still opens those screens.

Without a usable id, the wallet should request nothing, show a zero balance, and tell the user to log in again. Tapping a row should give that same message instead of opening a screen.

Right now `init` calls `myWalletPresenter.getMoney(context, SpUtils.getID(context,"personalid"))` and `getPayPass` with the same expression, and never looks at the value. `onNewIntent` does the same: it reloads the balance and, unless the "paypassword" cache is true, fetches the password state with whatever `SpUtils.getID` returns. Nothing on the screen asks whether that id is usable.

The failure case is a missing id. Suppose the stored personal id is empty because the user's session was cleared. Both requests go out with an empty id. What the presenter does with that is probably a failed query. If it reports it as "no password", `setEnabledFalse` runs, which writes false into the "paypassword" cache and calls `setPayPassWordDialog`. The user is then asked to set a payment password for an account the screen doesn't even know. The balance text is either left alone or filled from whatever `sendEntity` receives.

The row handlers have the same gap. In `onClick`, bill detail and payment password call `startActivity` directly. Top-up and bank card hand a prepared intent to `queryIdentityCard`. None of them care whether the user is known. Bank card with `syPay` false shows the set-password dialog, which again leads to `PayPassWordActivity`. Two other screens, the order payment screen and the payment password screen, navigate back here with `setClass(..., MyWalletActivity.class)`. So `onNewIntent` is a real path, and it needs the same check as the first load.

I want the id read in one place and checked there, instead of four copies of `SpUtils.getID(context,"personalid")`. A small private method will read the id into a field and return whether it is usable: not empty and not just whitespace. `TextUtils.isEmpty` is already imported and covers null and the empty string. Adding a `trim().length() > 0` test treats a whitespace-only value as missing too. This probably depends on `SpUtils.getID` returning a String, which is how its result is already passed to the presenter. Non-blank ids are passed through exactly as read, so a valid id such as "1024" reaches `getMoney` and `getPayPass` just as today.

The second helper puts the screen into its "no account" state. It sets the balance text to "0.00", the same fallback `sendEntity` uses for an empty balance, so the screen looks the same as an empty wallet. It clears `syPay` and `syBank` and shows one toast asking the user to log in again. The toast text lives in a single private constant so the load path and the click path say the same thing.

I considered putting this check in the presenter, since it receives the id anyway. But the presenter only reports back through `MyWalletActivityAble` callbacks. Making it report "no account" would mean a new callback on an interface other code implements. The decision about what to show belongs to this screen, and the activity already owns the row handlers that also need the check. So the guard stays here.

In `init`, the two requests move inside a branch taken only when the id is usable; otherwise the no-account state is shown. The progress dialog and title setup stay ahead of it, so the screen still looks complete. For an id of "1024", the new code sends `getMoney(context, "1024")` and `getPayPass(context, "1024")`, the same calls in the same order as now. For an empty id, nothing is sent today's way. There is no request, so no set-password dialog can come from `setEnabledFalse`. The user sees "0.00" and the toast.

In `onNewIntent`, the id is read again first. If it is missing, the screen switches to the no-account state and returns before any request. If it is present, the balance reload and the password logic run as before, with the freshly read id. When the "paypassword" cache is true, `setEnabledTrue` is still called instead of fetching.

Reading the id again matters. The user may have logged in on another screen before coming back, and a value read once in `onCreate` would be stale. For the same reason, `onClick` reads it again rather than trusting the field.

One detail on the no-account path in `onNewIntent`: it clears `syPay` in memory but does not touch the "paypassword" preference. That cache is shared state another screen may rely on, and changing it is not part of this task. Clearing the in-memory flags is enough, because with no id the bank card row never reaches the `syPay` check.

In `onClick`, the guard runs before the switch. It applies to every row except withdrawal, which only shows "您还没有提现资格" and opens nothing, so it has no reason to depend on the account. For the other four rows, a missing id produces the log-in toast and returns. That means no `startActivity`, no `queryIdentityCard`, and no set-password dialog from the bank row. With a usable id, the switch runs unchanged, including the shared `intent` field and the "source" extra for top-up.

There is an edge case where the id is empty at `onCreate` but present by the time the user taps a row, without `onNewIntent` in between. The tap then goes through, because the guard reads the id again, but the balance on screen stays "0.00" until the activity reloads. I accept that. It errs toward letting a now-valid user proceed, and the balance is only display. The reverse case, id present at load but gone at tap, is caught by the same re-read.

The header comment at the top describes the load and `onNewIntent` flow, so it has to say what happens without an id. It also needs to say that `onNewIntent` reads the id again. Otherwise it would be wrong after this change.

A test should pin down several things. With an empty or whitespace-only "personalid", starting the activity triggers neither `getMoney` nor `getPayPass`, the balance text is "0.00", and the toast appears. Tapping bill detail, top-up, bank card or payment password then opens nothing and shows the same toast, while withdrawal still shows its own toast. Delivering a new intent with the id still missing sends no request. Delivering one after an id such as "1024" has been stored sends `getMoney` with "1024`" and follows the cache rule for the password state. With a valid id from the start, behaviour should match today's exactly.

@@ -6,8 +6,11 @@
  * under "paypassword" and in syPay, which decides whether the bank card row opens. Top-up and bank
  * card navigation go through queryIdentityCard, which receives the prepared intent and can call
  * showNoIdCardDialog instead. When another screen brings this activity back through onNewIntent,
- * the balance is reloaded and the password state is fetched again unless the cache already says it
- * is set.
+ * the personal id is read again, the balance is reloaded and the password state is fetched again
+ * unless the cache already says it is set. If preferences hold no usable personal id (empty or
+ * blank), nothing is requested: the balance shows "0.00", syPay and syBank are cleared, a toast asks
+ * the user to log in again, and every row except withdrawal answers with that toast instead of
+ * opening a screen.
  */
 package com.belvavan.shipper.view.mine.mywallet;
 
@@ -76,6 +79,12 @@
     private boolean syPay = false;
     //银行卡
     private boolean syBank = false;
+
+    //当前用户ID，为空表示未获取到账户信息
+    private String personalId;
+
+    //未获取到账户信息时的提示
+    private static final String NO_ACCOUNT_MSG = "未获取到账户信息，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +123,27 @@
             }
         });
 
-        //当前余额
-        myWalletPresenter.getMoney(context, SpUtils.getID(context,"personalid"));
-
-        //支付密码
-        myWalletPresenter.getPayPass(context, SpUtils.getID(context,"personalid"));
+        //用户ID为空时不发起请求，避免用空ID查询余额和支付密码
+        if (loadPersonalId()) {
+            //当前余额
+            myWalletPresenter.getMoney(context, personalId);
+
+            //支付密码
+            myWalletPresenter.getPayPass(context, personalId);
+        } else {
+            showNoAccountState();
+        }
 
     }
 
 
     @Event(value = {R.id.linear_mywallet_bill_detail, R.id.linear_mywallet_topup, R.id.linear_mywallet_withdraw_deposit, R.id.linear_mywallet_bank, R.id.linear_mywallet_paypassword}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        //提现之外的入口都依赖用户ID，点击时重新读取，为空则只提示
+        if (view.getId() != R.id.linear_mywallet_withdraw_deposit && !loadPersonalId()) {
+            showToast(NO_ACCOUNT_MSG);
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_mywallet_bill_detail:
                 //账单明细
@@ -163,12 +182,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        //重新读取用户ID，为空时不发起请求
+        if (!loadPersonalId()) {
+            showNoAccountState();
+            return;
+        }
+
         //当前余额
-        myWalletPresenter.getMoney(context, SpUtils.getID(context,"personalid"));
+        myWalletPresenter.getMoney(context, personalId);
 
         //支付密码
         if (!SpUtils.getPayBoolean(context, "paypassword")) {
-            myWalletPresenter.getPayPass(context, SpUtils.getID(context,"personalid"));
+            myWalletPresenter.getPayPass(context, personalId);
         } else {
             setEnabledTrue();
         }
@@ -251,6 +276,24 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * 读取当前用户ID，ID为空或只有空白时返回false
+     */
+    private boolean loadPersonalId() {
+        personalId = SpUtils.getID(context, "personalid");
+        return !TextUtils.isEmpty(personalId) && personalId.trim().length() > 0;
+    }
+
+    /**
+     * 未获取到账户信息：余额显示0.00，清除支付密码和银行卡状态并提示重新登录
+     */
+    private void showNoAccountState() {
+        syPay = false;
+        syBank = false;
+        txt_account_balance.setText("0.00");
+        showToast(NO_ACCOUNT_MSG);
     }
 
     /**
